The username and email checks in ValidationObserver apply the same rule: an empty field gets the required message, a badly formed one gets the invalid message, and anything else passes. Each branch spells the rule out in full, and the email branch also tests the format twice, once before an early return and again below it. A change to the rule therefore has to be repeated in several places, and one can easily be missed. The rule should exist once and serve both fields. Every message and every passing result must stay exactly as it is today.

Label 3 and the else branch of a() do the same job for two different fields. Each casts the incoming value to Boolean, decides between three outcomes and pushes one validateResult into an error holder. For the username the holder is usernameError, and for the email it is emailError. Apart from the holder, the string resources and the format check, nothing in the decision differs.

The username branch writes the decision as three arms. If isValid is false, it emits a failing result with username_is_required. If isValid is true but isValidUsername returns false, it emits a failing result with username_invalid_error_message. Otherwise it emits a passing result that again carries username_is_required. Each arm repeats the whole nested call to usernameError.f and validateResult, so the three short outcomes are buried in wrapper lines.

The email branch contains the same three arms, but a guard stands in front of them. When isValid is true and isValidEmail returns false, the guard emits the email_invalid_error_message result and returns. The middle arm further down tests the same condition and emits the same result. Since the guard has already returned in that case, the middle arm can only run if the email changes between the two reads.

That leftover arm is the clearest sign of the problem. Nobody reading the branch can tell at a glance whether the two tests are meant to differ, and somebody who changes the invalid message in one of them has to notice the other. The cause is that the rule has no home of its own, so it is written out wherever a field needs it.

I want one private function that takes the Boolean, the two message ids and the format check, and returns the result. I call it fieldResult. The two branches then supply only what is specific to their field and pass the returned value to their own error holder. The function does not touch the view model, which leaves it obvious in each branch which holder is written.

A smaller step would be to delete only the guard in the email branch. That removes the repeated test, but it leaves two copies of the same decision, and the next field with a format check would probably become a third. Going the other way, I could let the helper write to the error holder as well, but then it would need the holder's type in its signature and would hide the write. Returning a value avoids both problems.

The format check goes in as a lambda instead of a ready Boolean. Today the username branch does not read viewModel.username when isValid is false, and the email branch does not read viewModel.email in that case either. An eager argument would run the format check on an empty field. With the lambda, isRejected is called only after the test on isFilled has passed, so the current order of evaluation holds.

The comparison with false has to survive exactly as written. Both checks use a safe call on m(), so a null value yields null instead of a Boolean, and null == false is false. A null username or email is therefore not treated as malformed. Writing the check as a negated != true test would look similar but would send null to the invalid message. I keep the comparison in the lambdas and say so in a comment on the email branch.

The passing result needs the same care. It carries the required message id today even though the field has passed. I can't rule out that something reads that id from a passing result, so fieldResult passes requiredMessageId there too. The first argument becomes the literal true, which is the only value isValid can have in that arm.

Take label 3 with the value false. At present the first arm runs and usernameError receives validateResult(false, errorMessageId = R.string.username_is_required). Under the new code isFilled is false, so the first case of the when returns the same call, and the lambda is never invoked. If the value is true and isValidUsername returns false, both versions give a failing result with username_invalid_error_message.

Now take the else branch with the value true and a null email. Today the guard compares null with false and falls through, the middle arm does the same, and the last arm emits validateResult(true, errorMessageId = R.string.email_is_required). In the new code isRejected returns false for the same reason, and the last case of the when produces an identical result. For an email that isValidEmail accepts, the outcome also matches, but the email is read and checked once instead of twice.

Callers need no change. RegisterFormObserver builds ValidationObserver with label 3 for usernameValid and label 4 for emailValid, and label 4 keeps landing in the else branch. The constructor and the signature of a() stay as they are. The early return disappears, but in the email branch it only skipped the arms below it, so nothing else depended on it. Each path still writes to the error holder exactly once.

Some comments have to follow the code. The note about the early return in the email branch becomes false, so it gives way to one that explains the null comparison. The username comment describes the three outcomes, which now belong to the shared function, so it shrinks to what isValid does and does not tell the branch. The header of the file should also mention fieldResult, because it already explains what each label does. I leave the return type of the helper inferred, since all three cases call validateResult.

A test should cover both fields with the value false, with true and a rejected text, with true and an accepted text, and with true and a null text. For each case it should pin both the pass flag and the message id, including the required id on a passing result. I would also assert that one call to a() produces a single emission on the matching error holder, and that the format check is skipped when the value is false.

@@ -3,7 +3,7 @@
  * to username, 2 passes a formatted date to dob, and 3 and any other label turn a Boolean into the
  * username or email error. The OTP branch hooks the mobile field into RegisterFormObserver's
  * mobile error check once per instance. It then sends the request only if allValid accepts
- * mobileError.
+ * mobileError. The username and email errors share one rule, kept in fieldResult.
  */
 package app.auth
 
@@ -23,6 +23,21 @@
      * ValidationObserver.
      */
     private var validationBound = false
+
+    /**
+     * Judges a required field that also has a format check. isRejected runs only for a filled
+     * field, and a passing result still carries requiredMessageId.
+     */
+    private fun fieldResult(
+        isFilled: Boolean,
+        requiredMessageId: Int,
+        invalidMessageId: Int,
+        isRejected: () -> Boolean,
+    ) = when {
+        !isFilled -> validateResult(false, errorMessageId = requiredMessageId)
+        isRejected() -> validateResult(false, errorMessageId = invalidMessageId)
+        else -> validateResult(true, errorMessageId = requiredMessageId)
+    }
 
     override fun a(value: Any?) {
         when (label) {
@@ -54,73 +69,27 @@
             1 -> viewModel.username.f((value as CharSequence).toString())
             // The Long goes through formatDate with the pattern yyyy-MM-dd before it is stored.
             2 -> viewModel.dob.f(formatDate(value as Long, "yyyy-MM-dd"))
-            // An empty username gives the required message, a non-empty one rejected by
-            // isValidUsername gives the invalid message, and anything else gives a passing result.
+            // isValid only tells that the username is not empty; isValidUsername checks its format.
             3 -> {
                 val isValid = value as Boolean
-                if (!isValid) {
-                    viewModel.usernameError.f(
-                        validateResult(
-                            false,
-                            errorMessageId = R.string.username_is_required,
-                        ),
-                    )
-                } else if (viewModel.username.m()?.isValidUsername() == false) {
-                    viewModel.usernameError.f(
-                        validateResult(
-                            false,
-                            errorMessageId = R.string.username_invalid_error_message,
-                        ),
-                    )
-                } else {
-                    // isValid is true here, so the required message id is only carried along.
-                    viewModel.usernameError.f(
-                        validateResult(
-                            isValid,
-                            errorMessageId = R.string.username_is_required,
-                        ),
-                    )
-                }
+                viewModel.usernameError.f(
+                    fieldResult(
+                        isFilled = isValid,
+                        requiredMessageId = R.string.username_is_required,
+                        invalidMessageId = R.string.username_invalid_error_message,
+                    ) { viewModel.username.m()?.isValidUsername() == false },
+                )
             }
             else -> {
-                // A non-empty email rejected by isValidEmail returns early with the invalid
-                // message.
+                // A null email is not rejected, since == false excludes null.
                 val isValid = value as Boolean
-                if (isValid) {
-                    if (viewModel.email.m()?.isValidEmail() == false) {
-                        viewModel.emailError.f(
-                            validateResult(
-                                false,
-                                errorMessageId = R.string.email_invalid_error_message,
-                            ),
-                        )
-                        return
-                    }
-                }
-                if (!isValid) {
-                    viewModel.emailError.f(
-                        validateResult(
-                            false,
-                            errorMessageId = R.string.email_is_required,
-                        ),
-                    )
-                } else if (viewModel.email.m()?.isValidEmail() == false) {
-                    viewModel.emailError.f(
-                        validateResult(
-                            false,
-                            errorMessageId = R.string.email_invalid_error_message,
-                        ),
-                    )
-                } else {
-                    // Reached for a non-empty email that isValidEmail accepts, or for a null
-                    // email, since == false excludes null.
-                    viewModel.emailError.f(
-                        validateResult(
-                            isValid,
-                            errorMessageId = R.string.email_is_required,
-                        ),
-                    )
-                }
+                viewModel.emailError.f(
+                    fieldResult(
+                        isFilled = isValid,
+                        requiredMessageId = R.string.email_is_required,
+                        invalidMessageId = R.string.email_invalid_error_message,
+                    ) { viewModel.email.m()?.isValidEmail() == false },
+                )
             }
         }
     }
